The serializer switch in SerializerFactory repeats itself. Several indexes return exactly the same wrapper, but each has its own copy-pasted case: 22/23, 17/18 and 1/15, plus four separate copies of the string-serializer case for 3, 5, 10 and 20. A comment has to explain which cases match. That makes it easy to update one copy and miss its twin, which would silently hand callers a different serializer. Indexes that share a serializer should share a single case. Every index, including the default, must still produce exactly what it produces today.

The factory's method `a` is a switch over `typeIndex`. Every case except 26 returns `new sa.c_2(X, 0)` for some element serializer X. The default returns the wrapper over `MarketplaceStoreMemberDtoSerializer`. Several cases are word-for-word duplicates. Case 23 and case 22 both wrap `MarketplaceCategoryDtoSerializer.INSTANCE`. Case 18 and case 17 both wrap `ProductDtoSerializer.INSTANCE`. Case 15 and case 1 both wrap `CategoryDtoSerializer.INSTANCE`. Cases 20, 10, 5 and 3 all wrap `sa.n1_2.a`. The code even carries two comments, at case 23 and case 20, whose only job is to tell the reader which blocks are copies of each other.

The weakness is not performance. Each duplicated block is an independent statement of "index N means serializer X", and nothing ties two copies together. The numbering is the only contract callers have. `MarketplaceCategoryDto` asks for 22, `MarketplaceCategoryTreeDto` asks for 23, and `ListingImageOrderDataDto` asks for 20. If someone edits one copy of a pair, one caller quietly gets a different serializer while its sibling does not. Merging the duplicates into shared case labels turns "these indexes mean the same thing" into structure that a reader sees at once, and it lets me drop the bookkeeping comments.

An obvious alternative is suggested by the code itself: pick the element serializer in the switch and wrap it in `sa.c_2` once at the end. I am not doing that. The serializers here are different classes, and nothing in this method tells me what common type the `sa.c_2` constructor accepts. A local holding them would probably need a type I cannot confirm. Case 26 also builds an `sa.d0_2` rather than an `sa.c_2`, so it would need to escape the shared wrapping anyway. A lookup table would have the same typing problem and would share instances across calls. Today every call builds a fresh object, and the class comment promises that. Grouping labels keeps each returned expression exactly as it is and removes only the copies.

The grouping works like this. Case 23 gets a bare `case 23:` label stacked on the existing `case 22:` block, and one return replaces the two. I replace the comment there with one that states the general rule and lists all the sharing groups, so it does not go stale. Case 18 becomes a bare label above `case 17:`. The case 20 block becomes the home of the string serializer: labels 20, 10, 5 and 3 sit over one `return new sa.c_2(sa.n1_2.a, 0);`, with a short comment saying so. The separate blocks for 10, 5 and 3 go away. The case 15 block goes away, and `case 15:` becomes a label directly above `case 1:`, which keeps the `CategoryDtoSerializer` wrapper.

Moving labels around is safe because a Java switch dispatches on label value, not textual order, and none of these blocks falls through. Each ends in a `return`. The default, which is still listed first, is still taken only when no label matches. I am not adding or removing any label value, so the set of explicit indexes stays 0 to 27. Indexes like 28 or -1 still reach the default. Java also rejects duplicate case labels at compile time. If a later change tries to give 22 a separate block while it is still grouped with 23, the compiler catches it. That is a better guard than the comment it replaces.

Two worked examples. With `typeIndex` 15, the present code enters the `case 15:` block and returns `new sa.c_2(CategoryDtoSerializer.INSTANCE, 0)`. After the change, 15 matches the label stacked on `case 1:` and returns the same expression, with the same serializer and argument 0. With `typeIndex` 10, the present code enters its own block and returns `new sa.c_2(sa.n1_2.a, 0)`. Afterward, 10 matches the label grouped under `case 20:` and returns the identical construction. A fresh `sa.c_2` is still allocated on every call in both cases.

Callers are unaffected. `AddressListDto` passes 0, `CategoryDto` passes 1, `ConversationListDto` passes 9, `MarketplaceFormFieldDto` passes 24, and so on. None of them touches anything but the constructor and, through the lazy wrapper, `a`. The public field `typeIndex`, the constructor, the `t9.a_2` implementation and the return type all stay as they are. Case 26, with its `sa.d0_2` over two string serializers and third argument 1, is not touched at all. Neither are cases 0, 2, 4, 6 through 9, 11 through 14, 16, 19, 21, 24, 25 and 27, apart from their neighbours moving.

Only comments need mending beyond the merges. The old case 23 comment described pairs by listing them, and the old case 20 comment listed the string indexes. I fold both into the new grouped cases. The class comment still says calls mostly return an `sa.c_2` wrapping one element serializer with argument 0, except index 26, and that stays true. The comment at case 13 about indexes 13 and 7 is unrelated and stays.

A test should pin down the full mapping rather than only the merged indexes. For every index from 0 to 27, plus 28 and -1, call `a` twice. Check that the result is of the expected wrapper class, that it wraps the expected element serializer, and that the two calls return distinct but equivalent objects. Index 26 specifically should yield an `sa.d0_2`. Such a test, run against the current switch before the refactor, gives the baseline the reshaped switch must reproduce exactly.

@@ -42,36 +42,32 @@
             case 24: {
                 return new sa.c_2(MarketplaceFieldOptionDtoSerializer.INSTANCE, 0);
             }
-            case 23: {
-                // Indexes 22 and 23 produce the same wrapper over
-                // MarketplaceCategoryDtoSerializer. Likewise, 17 and 18 both wrap
-                // ProductDtoSerializer, and 1 and 15 both wrap CategoryDtoSerializer.
-                return new sa.c_2(MarketplaceCategoryDtoSerializer.INSTANCE, 0);
-            }
+            case 23:
             case 22: {
+                // Indexes that share an element serializer share one case: 22 and 23 here, 17 and
+                // 18 for ProductDtoSerializer, 1 and 15 for CategoryDtoSerializer, and 3, 5, 10
+                // and 20 for the plain string serializer.
                 return new sa.c_2(MarketplaceCategoryDtoSerializer.INSTANCE, 0);
             }
             case 21: {
                 return new sa.c_2(MarketplaceFormFieldDtoSerializer.INSTANCE, 0);
             }
-            case 20: {
-                // Indexes 3, 5, 10 and 20 all wrap the plain string serializer sa.n1_2.a.
+            case 20:
+            case 10:
+            case 5:
+            case 3: {
+                // Every index that wraps the plain string serializer sa.n1_2.a.
                 return new sa.c_2(sa.n1_2.a, 0);
             }
             case 19: {
                 return new sa.c_2(StoreDtoSerializer.INSTANCE, 0);
             }
-            case 18: {
-                return new sa.c_2(ProductDtoSerializer.INSTANCE, 0);
-            }
+            case 18:
             case 17: {
                 return new sa.c_2(ProductDtoSerializer.INSTANCE, 0);
             }
             case 16: {
                 return new sa.c_2(BrandDtoSerializer.INSTANCE, 0);
-            }
-            case 15: {
-                return new sa.c_2(CategoryDtoSerializer.INSTANCE, 0);
             }
             case 14: {
                 return new sa.c_2(BannerDtoSerializer.INSTANCE, 0);
@@ -87,9 +83,6 @@
             case 11: {
                 return new sa.c_2(CreditDocumentDtoSerializer.INSTANCE, 0);
             }
-            case 10: {
-                return new sa.c_2(sa.n1_2.a, 0);
-            }
             case 9: {
                 return new sa.c_2(ConversationSummaryDtoSerializer.INSTANCE, 0);
             }
@@ -102,18 +95,13 @@
             case 6: {
                 return new sa.c_2(ClassifiedsCatalogModelSerializer.INSTANCE, 0);
             }
-            case 5: {
-                return new sa.c_2(sa.n1_2.a, 0);
-            }
             case 4: {
                 return new sa.c_2(ClassifiedsCatalogBrandDtoSerializer.INSTANCE, 0);
-            }
-            case 3: {
-                return new sa.c_2(sa.n1_2.a, 0);
             }
             case 2: {
                 return new sa.c_2(ChatMessageDtoSerializer.instance, 0);
             }
+            case 15:
             case 1: {
                 return new sa.c_2(CategoryDtoSerializer.INSTANCE, 0);
             }
